Starting a radio from an artist or genre only ever gives the tracks in the first group of the service's answer. Tracks in later groups are silently lost, a first group that is short or empty gives a short or empty station, and a track row sent twice plays twice. Let whoever creates the radio task say how many tracks the station should have. It should then be filled from all groups, in the order received, without identical rows and never beyond that number. Radios started without a length must behave exactly as they do now, and the request must not change.

JSON.loadJSON gives processResponse a list of lists of rows, each row a HashMap of strings. The present code takes list.get(0), walks that one list and hands each row to parserTrack. Whatever sits at index 1 or later is fetched and decoded, then ignored. Nothing tells the caller that this happened, so a short station looks the same as a service that had little to offer.

One letter per row makes it concrete. Say the decoded answer is one group of A, B, A and a second group of B, C, D. Today the result is three tracks, A, B, A: the repeat is kept, and C and D never appear. If the first group is empty and the second holds A and B, the list is non-empty, so the branch is entered, the loop runs zero times and the caller gets an empty station although two playable rows were there.

The simplest cure would be to loop over every group always. I don't want that as the new default. The existing code picks index 0 explicitly, and I can't tell from here whether every answer uses later groups for more of the same station. Callers that work today would suddenly get longer lists, and possibly rows they never had to handle. The wider reading should therefore happen only when somebody asks for it.

What a caller really knows is how long a station it wants, so that is the thing to ask for. One number, wantedTracks, settles both questions at once: whether to look past the first group, and when to stop. A separate boolean for reading all groups plus a limit would allow combinations that mean little, such as a limit without the wider reading, and each would need its own explanation.

The number belongs in the constructor, next to the type and the id, because it describes the station being requested and should not change while the request is in flight. The repository builds the task with context, type and id and then sets the tag on it, so the three-argument constructor has to stay. It delegates with FIRST_GROUP_ONLY, which is 0, and that value leads straight back to groups.get(0). I treat negative numbers the same way rather than throwing, since a caller computing a remaining count could land below zero, and the old behaviour is a harmless answer to that.

With a positive length, the rows go into a LinkedHashSet. It suits the job because it drops a row equal to one already taken and still iterates in insertion order, so the service's ordering survives across groups. For the first example, a length of 3 gives A, B, C: the second A and second B add nothing, C brings the set to three, and D is met with the set already full. A length of 10 gives A, B, C, D, and a length of 1 gives only A. The answer with the empty first group gives A and B for a length of 5.

The length is thus a ceiling and a goal, not a promise. If all groups together hold fewer distinct rows than asked for, the station is simply shorter. Asking the service again from inside processResponse would be the wrong place for it, and repeating rows to reach the number would bring back the very thing being avoided. The constructor's comment should say so, because a caller might otherwise count on the exact size.

Equality here means whole-row equality: two HashMaps are equal when they have the same keys with the same values. That catches a row sent twice, in one group or in two, but not the same track sent with some differing field. Comparing by a track id would be stricter, yet it would need a key name or a TrackVO accessor that nothing in this method relies on, and guessing one would be worse than a modest rule that is stated plainly. The wording in the comments should say identical rows, not identical tracks.

There is a reason to select first and parse afterwards, instead of parsing inside the selection loop. A HashMap used as a set element must not change while the set is in use, or its hash no longer matches its place. I haven't checked whether the parser only reads the map it is given. By copying the chosen rows to a list before the first call to parse, the question stops mattering. It also means that rows beyond the wanted length are never parsed at all.

It also leaves the loop around parserTrack alone. tempSongs remains an ArrayList of rows, it just comes from selectRows. In the default case selectRows returns the very list that was read before, so the order, the repeats and the number of tracks are the same. The null and size checks on the outer list stay in front of the call, so groups.get(0) is still reached only when there is a first group.

I keep the length out of the request. The path is made of the endpoint, the segment for the type, the app id, the country and the language, and I have no ground for assuming the service understands a count. The selection is purely local, and the field's comment should say that, since a reader could easily expect the number to travel with the request. The class comment also needs attention: it says the first inner list is what gets turned into tracks, which will hold only when no length is given.

A test should pin the default first: A, B, A followed by B, C, D must still give A, B, A through the three-argument constructor, and likewise for a length of 0 or below. Then, for the same answer, lengths 1, 3 and 10 should give one, three and four tracks in the order above. The empty first group deserves a case in both modes, because that is where they differ most visibly. A last case with two rows differing in a single value should keep both, so that the meaning of a repeat is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Starts a radio from an artist or genre id. getUrl builds the request path from the music
  * manager's endpoint, a segment chosen by type, the app id, the country and the language.
- * processResponse rejects an empty JSON array, then turns the first inner list from JSON.loadJSON
- * into TrackVO objects through ParserTrack.
+ * processResponse rejects an empty JSON array, then turns rows from JSON.loadJSON into TrackVO
+ * objects through ParserTrack: the first inner list as it stands or, when a station length was
+ * asked for, the distinct rows of all inner lists up to that length.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -23,6 +25,13 @@
 public class RadioPredictiveTask extends AbstractRequestTask<ArrayList<TrackVO>> {
 
     public static final String REQUEST_TAG = "RadioPredictiveTask";
+
+    /**
+     * Station length meaning that none was asked for: the station is the first group of the
+     * response, exactly as the service sent it.
+     */
+    public static final int FIRST_GROUP_ONLY = 0;
+
     /**
      * TYPE: TYPES ALLOWED FOR PREDICTIVE'S SEARCH
      * TYPE_ARTIST ------> ID Artist
@@ -41,10 +50,29 @@
     @TypePrediction
     private int type;
 
+    /**
+     * The most tracks the station may have, or FIRST_GROUP_ONLY. It is applied to the response
+     * only and is not sent to the service.
+     */
+    private final int wantedTracks;
+
     public RadioPredictiveTask(Context context, @TypePrediction int type, String id) {
+        this(context, type, id, FIRST_GROUP_ONLY);
+    }
+
+    /**
+     * Starts a radio whose station is filled from every group of the response.
+     *
+     * @param wantedTracks how many tracks the station should have. It gets fewer when the response
+     *                     holds fewer distinct rows, and never more. Zero or less behaves like
+     *                     FIRST_GROUP_ONLY.
+     */
+    public RadioPredictiveTask(Context context, @TypePrediction int type, String id,
+                               int wantedTracks) {
         super(context);
         this.type = type;
         this.idPrediction = id;
+        this.wantedTracks = wantedTracks;
     }
 
     @Override
@@ -99,11 +127,11 @@
         ArrayList<TrackVO> songs = new ArrayList<TrackVO>();
         ParserTrack parserTrack = new ParserTrack();
 
-        // Only the first inner list is read, and a null or empty result from loadJSON yields an
-        // empty list.
+        // A null or empty result from loadJSON yields an empty list. The rows are all chosen before
+        // the first one is parsed, so rows that do not make it into the station are never parsed.
         ArrayList<ArrayList<HashMap<String, String>>> list = JSON.loadJSON(response);
         if (list != null && list.size() > 0) {
-            ArrayList<HashMap<String, String>> tempSongs = list.get(0);
+            ArrayList<HashMap<String, String>> tempSongs = selectRows(list);
 
             for (int i = 0, j = tempSongs.size(); i < j; i++) {
                 TrackVO track = parserTrack
@@ -114,4 +142,29 @@
         }
         return songs;
     }
+
+    /**
+     * Chooses the rows that make up the station, in the order the service sent them.
+     * Without a wanted length this is the first group, repeats included. With one, the groups are
+     * read one after the other, a row identical to an earlier one is skipped, and reading stops
+     * once the station is full.
+     */
+    private ArrayList<HashMap<String, String>> selectRows(
+            ArrayList<ArrayList<HashMap<String, String>>> groups) {
+        if (wantedTracks <= FIRST_GROUP_ONLY) {
+            return groups.get(0);
+        }
+
+        // Two rows are identical when they have the same keys with the same values.
+        LinkedHashSet<HashMap<String, String>> rows = new LinkedHashSet<HashMap<String, String>>();
+        for (ArrayList<HashMap<String, String>> group : groups) {
+            for (HashMap<String, String> row : group) {
+                if (rows.size() >= wantedTracks) {
+                    return new ArrayList<HashMap<String, String>>(rows);
+                }
+                rows.add(row);
+            }
+        }
+        return new ArrayList<HashMap<String, String>>(rows);
+    }
 }
